The airport transfer loaders in CharterCarModel each work out on their own whether the stored trip is a pickup or a drop-off. The home list and the config repeat the same city choice. The distance request tests the direction again under the name judgePickup, which is true exactly when the trip is a drop-off, and then branches on it three times. This is easy to misread, and the loaders could drift apart.

The direction rule and the city choice should each be stated once, and the distance code should read as one clear choice per direction. Requests and results must stay exactly as they are.

The stored pickup-or-drop-off flag drives three requests. For the home list and for the config, the code compares the flag with "1", takes the drop-off city id on a match and the pickup city id otherwise. Those two blocks are the same five-line if/else, differing only in the variable they fill. The home list needs a comment saying that loadAtsConfig makes the same choice, which is a sign that the rule wants a single home. If someone changed one block and missed the other, the screen could show a list for one city with a config for another.

The distance request makes the comparison a third time and stores it in judgePickup. That name points the wrong way: when it is true, the code reads the drop-off landmark and the drop-off airport. The home list has a smaller version of the same problem, because its local is called pickupCityId even when it holds the drop-off city. Both names invite a reader to swap the branches by mistake.

I put the comparison into one small private method named for what "1" actually means, a drop-off, and build the city choice on top of it in a second one. The home and config loaders then each ask for the city in one line. I considered reading the flag once and keeping it in a field, but the user can probably switch direction while the model is alive, and a kept value could go stale. Reading storage on every load, as happens now, avoids that question entirely.

In the distance request, calling the new check from the existing ternaries would remove the bad name but still leave three decisions for one question. The if/else that adds the coordinates is already there, so I move the landmark ids into it. Each branch then describes one whole route: drop-off landmark to drop-off airport, or pickup arrival landmark to pickup landmark. It costs two more put calls, which I accept because nobody has to match up ternary arms with a later branch any more.

The order inside each branch matters. JSONObject.put throws a JSONException for a NaN or infinite number, and the catch only prints it, so whatever was put earlier is what remains in the objects. Today both landmark ids go in before any coordinate. If I grouped the calls by endpoint, a bad origin latitude on a drop-off would also lose the destination id. So both ids stay first in each branch, then lat, then lng, and I leave a comment saying why.

Take a flag of "1", a drop-off city id of "43" and a pickup city id of "7". Today the home list and the config both send "43", and they still do afterwards. With a null flag, "1".equals(null) is false, so both send "7" before and after. For distance with flag "1", drop-off landmark "A", airport "B", lat 31.2 and lng 121.5, the origin carries landmarkId "A" plus both coordinates and the destination carries only landmarkId "B". The new branch builds those same two objects, with the keys put in the same order within each.

Nothing changes for callers. The fragment that owns this model calls loadAtsHome, loadAtsConfig and loadAtsDistance without arguments and observes the live data, and those signatures and fields stay as they are. The two new methods are private, so they add nothing to the public surface. I leave the charter city id alone, since it comes from its own storage and has no direction.

A test should pin the request arguments for three flag values: "1", some other string, and null. For each, the home and config calls should receive the same city id, and the distance call should receive the right pair of landmark ids, with coordinates on the origin only for "1" and on the destination only otherwise. If the coordinate getters return doubles, a NaN latitude is worth a case as well, checking that both landmark ids still go out. The storage getters are static, so the test probably has to seed real storage or mock statics.

@@ -77,16 +77,9 @@
     }
 
     public void loadAtsHome() {
-        String pickupCityId;
-        // A stored flag of "1" selects the drop-off city; any other value, null included, selects
-        // the pickup city. loadAtsConfig makes the same choice.
-        if ("1".equals(ATSLocalStorage.getPickupOrDropOff())) {
-            pickupCityId = ATSLocalStorage.getDropOffCityId();
-        } else {
-            pickupCityId = ATSLocalStorage.getPickupCityId();
-        }
+        String cityId = getAtsCityId();
         ApiService.getBookApi()
-                .loadATSHome(pickupCityId).subscribe(new ZResponseDataObserver<CharterCarHomeBean>(
+                .loadATSHome(cityId).subscribe(new ZResponseDataObserver<CharterCarHomeBean>(
                 this) {
             @Override
             public void showErrorToast(ZHttpResponse<CharterCarHomeBean> t) {
@@ -158,12 +151,7 @@
     }
 
     public void loadAtsConfig() {
-        String cityId;
-        if ("1".equals(ATSLocalStorage.getPickupOrDropOff())) {
-            cityId = ATSLocalStorage.getDropOffCityId();
-        } else {
-            cityId = ATSLocalStorage.getPickupCityId();
-        }
+        String cityId = getAtsCityId();
         NetServerApi.getInstance().fetchAirportTransferConfig(cityId, new NetResponseListener2<Response<ATSHomeConfigBean>>() {
             @Override
             public void onSuccess(Response<ATSHomeConfigBean> response) {
@@ -186,18 +174,20 @@
     public void loadAtsDistance() {
         // When the flag is "1", the route runs from the drop-off landmark to the drop-off airport;
         // otherwise it runs from the pickup arrival landmark to the pickup landmark.
-        boolean judgePickup = "1".equals(ATSLocalStorage.getPickupOrDropOff());
         JSONObject originJo = new JSONObject();
         JSONObject destJo = new JSONObject();
         try {
-            originJo.put("landmarkId", judgePickup ? ATSLocalStorage.getDropOffLandmarkId() : ATSLocalStorage.getPickupArrivalLandmarkId());
-            destJo.put("landmarkId", judgePickup ? ATSLocalStorage.getDropOffAirportId() : ATSLocalStorage.getPickupLandmarkId());
-            // Only one endpoint gets lat and lng: the origin when the flag is "1", otherwise the
-            // destination. The other endpoint is sent with its landmark id alone.
-            if (judgePickup) {
+            // Only one endpoint gets lat and lng: the origin for a drop-off, otherwise the
+            // destination. The other endpoint is sent with its landmark id alone. Both landmark
+            // ids are put first, so a coordinate that put rejects does not cost either of them.
+            if (isAtsDropOff()) {
+                originJo.put("landmarkId", ATSLocalStorage.getDropOffLandmarkId());
+                destJo.put("landmarkId", ATSLocalStorage.getDropOffAirportId());
                 originJo.put("lat", ATSLocalStorage.getDropOffLandmarkLat());
                 originJo.put("lng", ATSLocalStorage.getDropOffLandmarkLng());
             } else {
+                originJo.put("landmarkId", ATSLocalStorage.getPickupArrivalLandmarkId());
+                destJo.put("landmarkId", ATSLocalStorage.getPickupLandmarkId());
                 destJo.put("lat", ATSLocalStorage.getPickupLandmarkLat());
                 destJo.put("lng", ATSLocalStorage.getPickupLandmarkLng());
             }
@@ -225,6 +215,22 @@
         });
     }
 
+
+    /**
+     * True when the stored airport transfer flag is "1", which means drop-off. Any other value,
+     * null included, counts as pickup.
+     */
+    private boolean isAtsDropOff() {
+        return "1".equals(ATSLocalStorage.getPickupOrDropOff());
+    }
+
+    /**
+     * The stored drop-off or pickup city id, whichever the airport transfer flag selects. The
+     * home list and the config are both requested for this city.
+     */
+    private String getAtsCityId() {
+        return isAtsDropOff() ? ATSLocalStorage.getDropOffCityId() : ATSLocalStorage.getPickupCityId();
+    }
 
     public void loadCharterCarHome() {
         // Charter uses its own stored city id, independent of the airport transfer pickup or
